Once a keyframe track has reported a progress value, there is no way to make the next update report a change again unless the progress or keyframe moves. Callers that rewind a track or replace its values need to force that next update to count as changed.

updateProgress compares the current keyframe with previousKeyframe, and the given progress with radius, which holds the last progress. It returns true ("unchanged") only when both match, and it stores the new pair otherwise. The constructor seeds this state with previousKeyframe null and radius −1.0F, so the first call always reports a change. After that the state only moves forward. Nothing lets a caller put it back, so a track that is rewound to the same progress, or whose keyframe values have changed in place, reports nothing new and the recomputation is skipped.

The natural fix is a public method that restores the constructor's seed state. I let the constructor call that method, so the "fresh" state is defined in exactly one place. The class is final, so calling it from the constructor is safe. The method runs before the final keyframes field is assigned and touches only the two tracking fields, so that ordering is fine too. I leave updateProgress and advance alone. The reset only clears the change tracking and does not move currentKeyframe, because moving the current keyframe is advance's job.

On edge cases, after a reset previousKeyframe is null. currentKeyframe is always a list element taken from findKeyframe, so it is probably never null. That means the next updateProgress reports a change even for a progress of −1, and the −1 seed does not get in the way. I also extend the updateProgress comment so it points to the new way back to the starting state. A test should pin down three things. Two equal calls report unchanged. A reset followed by the same call reports changed. A reset leaves getCurrentKeyframe as it was.

As an example, take a fresh track. updateProgress(0.5F) returns false, and a second updateProgress(0.5F) returns true. Today there is no way to get false again at 0.5 without first passing another value. With the new method, calling resetProgress() and then updateProgress(0.5F) returns false, and a further updateProgress(0.5F) returns true once more.

@@ -52,7 +52,7 @@
   /**
    * Returns true when nothing changed, meaning the same keyframe and the same progress as last
    * time. radius holds the last progress here and starts at −1, so the first call with any other
-   * value reports a change.
+   * value reports a change. resetProgress() returns the tracking to that starting state.
    */
   @Override
   public boolean updateProgress(float progress) {
@@ -101,9 +101,18 @@
     }
   }
 
+  /**
+   * Forgets the last reported keyframe and progress, so the next updateProgress call reports a
+   * change even if neither moved. The current keyframe stays as it is. Useful when the track is
+   * rewound or its keyframe values are replaced.
+   */
+  public void resetProgress() {
+    this.previousKeyframe = null;
+    this.radius = -1.0F;
+  }
+
   public KeyframeTrackLibraryBranches(List<Keyframe> keyframes) {
-    previousKeyframe = null;
-    radius = -1.0F;
+    resetProgress();
     this.keyframes = keyframes;
     // currentKeyframe is still null here, so the search skips no candidate.
     this.currentKeyframe = this.findKeyframe(0.0F);
